When archiving or deleting command logs fails for a reason outside the few recognised results, the caller gets the general failure 10400011. Its message text reserves a place for the error code, but no code is ever supplied. An operator learns that the request failed and not why, and the value that would tell them is thrown away.

The general failure should carry the code behind it, for both archive and delete: the automation server's result value, or the database's error code when an SQL error is the cause. The recognised results must be reported as they are today.

Archive and delete both receive an integer from the automation server and turn it into a ServiceException. The values 4 and 7 become 10100002 with 3, 5 becomes 10100002 with 5, and 6 becomes 10100005 with 3. Anything else that is not zero falls into the last branch and becomes 10400011 with 1. Zero is the only value that raises nothing.

The gap is in that last branch. The comment above it quotes the message, and the message ends in an error code placeholder, {0}. The code directly below the comment builds an empty String array and passes it as the parameters. So the one branch that exists for unexpected values is also the one that discards the value. The recognised branches lose nothing in the same way, because there the exception numbers already say which condition was met.

The catch for SQLException has the same shape in both methods. It quotes the same kind of message with the same placeholder and again hands over an empty array. There the cause is passed along, so a stack trace can still reveal the database's code, but whoever sees only the message text is no better off.

Take a result of 9 from delete. Under the present lines it skips the tests for 4, 7, 5 and 6, reaches the not-zero branch and raises 10400011/1 with no parameters and a null cause. A result of 12 gives exactly the same exception, so the two cannot be told apart afterwards. With the new lines the first carries the single parameter "9" and the second "12", while the numbers 10400011 and 1 and the null cause stay as they are.

Now take an SQLException whose vendor code is 1205, raised while the connection is being closed. Today the result is 10400011/1 with an empty array and the exception as cause. Afterwards the array holds "1205" and the same cause is still attached. A result of 6 is a useful contrast: it gives 10100005/3 with an empty array both before and after.

The smallest way to do this is to fill the array in four spots, two in each method. I don't like that, because the result mapping is already written out twice and the two copies have to agree. The missing parameter is itself a mistake that was made in both. If I touch every copy of the general failure anyway, I would rather have archive and delete go through one mapping, so that a code is reported the same way whichever request produced it.

So I put the mapping into checkCommandLogResult, which takes the integer and either returns or throws, and I build the general failure in createCommandLogFailure, which takes the code and the cause. The two catch blocks use the second one directly with e.getErrorCode(). It returns the exception and leaves the throw to the caller, so the throw stays visible at the point where control leaves the method, and the compiler knows that nothing continues past it.

The cause parameter is typed as SQLException and not as something wider. That is the only kind of cause these two methods pass to this failure, and it is the type already handed to the ServiceException constructor here. The not-zero branch passes null, as it does now. The long argument before the cause stays 0L as well; it may have some meaning of its own, and I have no reason to push the error code through it when the quoted message asks for a message parameter.

One thing to weigh is that two number ranges now share one placeholder: the server's result values and the database's vendor codes. A reader of the bare text could mistake one for the other. The cause separates them, since it is null for a server result and present for an SQL error. I considered marking the database codes with a prefix, but the placeholder is introduced as an error code, and a plain number is what that wording leads people to expect.

A driver may also supply no vendor code, in which case getErrorCode returns 0 and the message shows 0. That is not very informative, but it is what the driver says, and the cause is still there for more detail. Falling back to the SQL state would mean handling a null state too, and the parameter would sometimes be a number and sometimes not. I leave that out.

There is an ordering detail that I keep. The connection is closed before the result is examined. If the server returns 9 and close then throws, the SQLException wins and its code is the one reported, not the 9. The exception type and numbers are the same as today in that case, and the code belongs to the error that is actually being reported. Changing which of the two failures takes precedence is a separate question.

For callers, the visible difference is confined to 10400011: its parameter array goes from empty to one element. Code that only looks at the message numbers sees no change. Anything that renders the text probably substitutes the parameters into the placeholder, and it should be checked that the message definition really has {0} as the comments quote it. Negative results need no special care, since String.valueOf writes the sign and the not-zero test already lets them through.

Some comments need to follow. The description at the top says the mapping is exactly that of the alert-log DAO, which stops being exact once this failure carries a parameter, so it should say that the codes are the same and mention the extra value. The Javadoc of archive and delete is where a caller would look for the parameter, so both should state it. The explanation of which value gives which exception belongs next to the shared mapping.

A test should pin the mapping through both archive and delete. The values 4, 5, 6 and 7 must give their present numbers with no parameters, 0 must raise nothing, and a value such as 9 must give 10400011/1 with exactly one parameter, "9", and no cause. A further case with an SQLException carrying a known vendor code should check both the parameter and that the same exception is kept as the cause. Running every case against both methods matters most, because the point is that the two requests report failures alike.

@@ -2,7 +2,9 @@
  * Runs archive and delete requests for command logs through the automation server API and lists
  * command-log rows. archive and delete differ only in the request sub-type, "1" or "2", written
  * into the DTO before it goes to AutoServerAPI.deleteCommandLog. The integer result is mapped to
- * ServiceException codes exactly as in the alert-log DAO. referList replaces the Condition's
+ * the same ServiceException codes as in the alert-log DAO, by one method shared by both requests.
+ * The general failure 10400011 also carries the error code, from the API or from the
+ * SQLException, as its message parameter. referList replaces the Condition's
  * column list and delegates to referUnTrim. toSQL returns the base query sorted by execution date
  * and time, newest first, whatever the identifier.
  */
@@ -59,7 +61,8 @@
 	 * @param userInfo ユーザ情報
 	 * @param status ステータス情報
 	 * @param commandLogDto コマンドログDTO
-	 * @throws ServiceException サービス層例外
+	 * @throws ServiceException サービス層例外。
+	 * 10400011の場合、メッセージパラメータにエラーコードを設定する
 	 */
 	public void archive(UserInfo userInfo, JniStatus status,
 		CommandLogDto commandLogDto) throws ServiceException {
@@ -86,45 +89,12 @@
 
 			conn.close();
             conn = null;
-			// 4 or 7 gives 10100002/3, 5 gives 10100002/5, 6 gives 10100005/3, and any other
-			// non-zero value gives 10400011/1. Only 0 lets the method return normally.
-			if (errcode == FOUR || errcode == SEVEN) {
-
-				// オンライン中、またはバッチ実行中
-				String[] param = new String[0];
-				throw new ServiceException(10100002L, 3L,
-					param, 0L, null);
-			} else if (errcode == FIVE) {
-
-				// アーカイブ実行中
-				String[] param = new String[0];
-				throw new ServiceException(10100002L, 5L,
-					param, 0L, null);
-			} else if (errcode == SIX) {
-
-				// ログなし
-				String[] param = new String[0];
-				throw new ServiceException(10100005L,
-					3L,
-					param,
-					0L, null);
-			} else if (errcode != 0) {
-
-				// コマンドログArchive(Discard)に失敗しました。（エラーコード：{0}）
-				String[] param = new String[0];
-				throw new ServiceException(10400011L,
-					1L,
-					param,
-					0L, null);
-			}
+			// Throws for every non-zero result. Only 0 lets the method return normally.
+			checkCommandLogResult(errcode);
 		} catch (SQLException e) {
 
 			// コマンドログArchive(Discard)に失敗しました。（エラーコード：{0}）
-			String[] param = new String[0];
-			throw new ServiceException(10400011L,
-				1L,
-				param,
-				0L, e);
+			throw createCommandLogFailure(e.getErrorCode(), e);
 
 		} finally {
 			// Reached with an open connection only when an exception interrupted the try block.
@@ -148,7 +118,8 @@
 	 * @param status	接続情報 キーDTO
 	 * @param dto		コマンドログDTO
 	 * @return 処理結果
-	 * @exception ServiceException
+	 * @exception ServiceException サービス層例外。
+	 * 10400011の場合、メッセージパラメータにエラーコードを設定する
 	 *
 	 */
 	public int delete(UserInfo userInfo, JniStatus status, CommandLogDto dto)
@@ -175,43 +146,10 @@
 			int errcode = AutoServerAPI.deleteCommandLog(status, dto, aplhandler);
             conn.close();
             conn = null;
-			if (errcode == FOUR || errcode == SEVEN) {
-
-				// オンライン中、またはバッチ実行中
-				String[] param = new String[0];
-				throw new ServiceException(10100002L, 3L,
-					param, 0L, null);
-			} else if (errcode == FIVE) {
-
-				// アーカイブ実行中
-				String[] param = new String[0];
-				throw new ServiceException(10100002L, 5L,
-					param, 0L, null);
-			} else if (errcode == SIX) {
-
-				// ログなし
-				String[] param = new String[0];
-				throw new ServiceException(10100005L,
-					3L,
-					param,
-					0L, null);
-			} else if (errcode != 0) {
-
-				// コマンドログの削除に失敗しました。（エラーコード：{0}）
-				String[] param = new String[0];
-				throw new ServiceException(10400011L,
-					1L,
-					param,
-					0L, null);
-			}
+			checkCommandLogResult(errcode);
 		} catch (SQLException e) {
 			// コマンドログの削除に失敗しました。（エラーコード：{0}）
-			String[] param = new String[0];
-
-			throw new ServiceException(10400011L,
-				1L,
-				param,
-				0L, e);
+			throw createCommandLogFailure(e.getErrorCode(), e);
 
 		} finally {
 			try {
@@ -224,6 +162,62 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * コマンドログ要求の処理結果を判定する<br>
+	 * アーカイブと削除で共通。0以外の場合は例外を送出する。
+	 *
+	 * @param errcode	APIの戻り値
+	 * @exception ServiceException 戻り値が0以外の場合
+	 */
+	private static void checkCommandLogResult(int errcode)
+			throws ServiceException {
+
+		// 4 or 7 gives 10100002/3, 5 gives 10100002/5, 6 gives 10100005/3, and any other
+		// non-zero value gives 10400011/1 with the value itself as message parameter.
+		if (errcode == FOUR || errcode == SEVEN) {
+
+			// オンライン中、またはバッチ実行中
+			String[] param = new String[0];
+			throw new ServiceException(10100002L, 3L,
+				param, 0L, null);
+		} else if (errcode == FIVE) {
+
+			// アーカイブ実行中
+			String[] param = new String[0];
+			throw new ServiceException(10100002L, 5L,
+				param, 0L, null);
+		} else if (errcode == SIX) {
+
+			// ログなし
+			String[] param = new String[0];
+			throw new ServiceException(10100005L,
+				3L,
+				param,
+				0L, null);
+		} else if (errcode != 0) {
+
+			// アーカイブまたは削除に失敗しました。（エラーコード：{0}）
+			throw createCommandLogFailure(errcode, null);
+		}
+	}
+
+	/**
+	 * エラーコード付きの処理失敗例外を生成する<br>
+	 *
+	 * @param code	APIの戻り値、またはSQLExceptionのエラーコード
+	 * @param cause	原因となった例外。APIの戻り値による失敗の場合はnull
+	 * @return 処理失敗例外
+	 */
+	private static ServiceException createCommandLogFailure(int code,
+			SQLException cause) {
+		// The code fills {0} of the message; the cause tells an SQL error from an API result.
+		String[] param = new String[] {String.valueOf(code)};
+		return new ServiceException(10400011L,
+			1L,
+			param,
+			0L, cause);
 	}
 
 	/**
